Merging a contact result set that has already been merged once gives a wrong list on the contact list screen. Its local contacts appear twice, a permission prompt stays after the permission has been granted, and a set that holds only local rows gets the first header on top as if it had results of its own. Without a query, old local entries can pass as entries of the first set.

Merging such a set again should show the current local results once, in the same layout as a first merge. Sets merged for the first time must come out exactly as today.

The combiner takes the first result set as t and the local one as u, and it changes t's own list in place before handing it back. That makes the input of one merge the output of the last one whenever the same object comes round again. The present code half expects this: each of its three made-up rows, the two headers and the prompt, is only inserted after a contains check on the list.

Those checks cover the made-up rows and nothing else. In the branch for a non-empty local set, the header is guarded, but the addAll that follows is not. On a second pass the header is found and skipped, and the local entries are appended all the same. The rows that matter most to the user are therefore the ones that get repeated.

Take a query, a first set of A and B, and a local set of L. The first merge gives header_one, A, B, header_two, L, which is five rows. Merging that object again under the present lines finds both headers and then appends L once more, so there are six rows with L twice. With the new lines the list is cut back to header_one, A, B and then extended by header_two and L, which is five rows again.

The second example shows stale rows rather than repeated ones. Say the first set is empty, the local set is empty and contacts permissions are missing. The merge gives header_two and contact_permission_layout. The user then grants the permission and the local set delivers L. Today the size check sees two rows, so header_one goes on top, the existing header_two is kept, and L lands below a prompt that no longer applies: four rows, two of them wrong. The new lines give header_two and L.

The cause is the same in both cases: nothing separates what belongs to the first set from what an earlier merge put behind it. More contains checks would not fix that. Checking every local entry before adding it would stop the exact repeats, but it would leave entries from an older local result in place, and it would do nothing about the leftover prompt or the misplaced first header.

Building a fresh result object instead of changing t would be the cleaner model. I decide against it because the method promises to return the first set changed in place, and other code may depend on receiving that same object. I would also have to copy whatever else the object carries, such as its own query, and I do not want to guess at how that is done.

So I take the old local section out before doing anything else. The merge always puts that section at the end, under header_two, which means the section is everything from that header to the end of the list. Finding the header and clearing the tail removes old entries and an old prompt together, without having to recognise any single entry as local.

Finding the header uses indexOf with a newly built header, which relies on ContactDTO equality exactly as the contains checks already do. That only holds if the searched header and the inserted one are built identically, so both come from one helper. The present code spells that header out twice, once for each local branch, and a third copy for the search would invite them to drift apart.

The position of the removal matters. In the query branch it has to run before the size check that decides on header_one, otherwise a list made only of old local rows still counts as having entries. The contains check on header_one stays. That header sits above the first set's own entries, which remain in the list between merges, so on a second pass it is rightly found and left alone.

The branch without a query needs the same step. It is meant to keep only entries of the first set that are favorite, VIP or in-list, but an old local entry that satisfies this rule would pass as one of them. I do the removal inside the existing check for a list that is neither null nor empty, so an absent list takes the same path through that branch as before. If the removal empties the list, the loop simply has nothing to visit.

One visible consequence is the empty view. A list that arrives with only an old local section can now be empty when the isEmpty check is reached, for example when the permission has been granted and the local search finds nothing. The screen then shows the no-result text instead of a header with a pointless prompt. That is the right outcome, and no change to the check itself is needed, though I note it in the comment there.

For a list that carries no header_two, indexOf gives -1 and the removal does nothing. The local section is then built under the same two conditions and in the same order as now: header and entries when the local set has any, header and prompt when it is empty and permissions are missing, and nothing otherwise. Row ids, types and texts are the same as well, so a first merge yields what it yields today.

There is one assumption to check before this lands. If some other code appends further entries of the first set to the same list after a merge, for instance when loading another page, those would sit behind header_two and be cleared with the section. Such entries would already be displayed under the local header today, so I think it is unlikely, but it is worth confirming. I also do not try to restore entries that a merge without a query has filtered out; that information is gone from the list.

Tests should pin the repeated merge first: the same set merged twice with the same local set equals the result of merging it once. Beyond that I want the change from missing to granted permission, with and without local results, a second merge with a different local set, an old local favorite followed by a merge without a query, and a first set that is empty on both passes and must never gain header_one. A plain single merge in each branch guards the present layout.

@@ -1,9 +1,11 @@
 /*
  * Combines two contact result sets into one list for the contact list screen, then updates the
- * screen around that list. With a search query, the first set gets a header row on top. The local
- * set is then appended under its own header; if it is empty and contacts permissions are missing,
- * a header and a permission prompt row are added instead. Without a query, only the entries of the
- * first set that are favorite, VIP or in-list are kept. It then shows or hides the empty view, may
+ * screen around that list. A local section that an earlier merge left in the first set is taken
+ * out before anything else, so merging the same set again neither repeats nor keeps old local
+ * rows. With a search query, the first set gets a header row on top. The local set is then
+ * appended under its own header; if it is empty and contacts permissions are missing, a header
+ * and a permission prompt row are added instead. Without a query, only the entries of the first
+ * set that are favorite, VIP or in-list are kept. It then shows or hides the empty view, may
  * schedule a one-off local sync on the shared SyncHelperApi5, and stops the progress indicators,
  * returning the first set changed in place.
  */
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 
 public final class ContactsMergeFunction implements BiFunction {
@@ -45,7 +48,8 @@
     @Override
     public final Object apply(Object t, Object u) throws Throwable {
         // As an RxJava combiner, t is the first result set and u the local one; only t's list is
-        // changed and returned.
+        // changed and returned. The change is made in place, so t may already carry the rows of an
+        // earlier merge when it arrives here.
         ContactsDTO contacts = (ContactsDTO) t;
         ContactsDTO localContacts = (ContactsDTO) u;
         ContactsListFragmentRx.ContactsRequestContext state = this.state;
@@ -54,46 +58,33 @@
         ContactsListFragmentRx fragment = state.fragment;
 
         if (!queryEmpty) {
+            // An old local section has to go before the size check below, otherwise its rows would
+            // count as entries of the first set and bring in the first header.
+            removeLocalSection(contacts.getContact());
             if (contacts.getContact().size() > 0) {
                 ContactDTO dto = new ContactDTO();
                 dto.setId("header_one");
                 dto.setFirstname("Acme Contacts");
                 dto.setType("header");
                 // The contains check relies on ContactDTO equality, so a matching header already
-                // in the list is not inserted a second time.
+                // in the list is not inserted a second time. Unlike the local section, this header
+                // may stay from an earlier merge, because the entries below it are the first set's
+                // own.
                 if (!contacts.getContact().contains(dto))
                     contacts.getContact().add(0, dto);
             }
 
-            // Local results go after the first set: their header first, then all local entries in
-            // their own order.
-            if (localContacts.getContact().size() > 0) {
-                ContactDTO dto = new ContactDTO();
-                dto.setId("header_two");
-                dto.setFirstname("Local Contacts");
-                dto.setType("header");
-                if (!contacts.getContact().contains(dto))
-                    contacts.getContact().add(dto);
-                contacts.getContact().addAll(localContacts.getContact());
-            } else if (!PermissionsHandler.areAllGranted(PermissionsHandler.getInstance().contactsPermissions)) {
-                ContactDTO dto = new ContactDTO();
-                dto.setId("header_two");
-                dto.setFirstname("Local Contacts");
-                dto.setType("header");
-                if (!contacts.getContact().contains(dto))
-                    contacts.getContact().add(dto);
-                dto = new ContactDTO();
-                dto.setId("contact_permission_layout");
-                dto.setFirstname(fragment.getString(R.string.did_not_find_your_contact));
-                dto.setType("permission_layout");
-                dto.setLastname(fragment.getString(R.string.tap_to_see_contacts_from_address_book));
-                if (!contacts.getContact().contains(dto))
-                    contacts.getContact().add(dto);
-            }
+            // The local section is built anew on every merge, so it always shows the current local
+            // results and the current permission state.
+            addLocalSection(contacts.getContact(), localContacts.getContact(), fragment);
         } else {
             // Entries to drop are gathered first and removed after the loop, because removing from
             // the list while iterating it would throw ConcurrentModificationException.
             if (contacts.getContact() != null && !contacts.getContact().isEmpty()) {
+                // Old local entries could pass the filter below as if they were entries of the
+                // first set, so they are taken out before it runs.
+                removeLocalSection(contacts.getContact());
+
                 ArrayList<ContactDTO> list = new ArrayList<>();
                 Iterator iterator = contacts.getContact().iterator();
                 while (iterator.hasNext()) {
@@ -122,7 +113,8 @@
         }
 
         // The empty view text depends on the query: a search hint when it is empty, otherwise a
-        // no-result message with the query formatted in.
+        // no-result message with the query formatted in. A set that arrived with nothing but an old
+        // local section can be empty by now as well.
         if (contacts.getContact().isEmpty()) {
             String text;
             if (TextUtils.isEmpty(state.query))
@@ -197,4 +189,53 @@
 
         return contacts;
     }
+
+    /**
+     * Takes the local section out of a list that an earlier merge has already extended. The section
+     * runs from its header to the end of the list, because addLocalSection always puts it last, so
+     * local entries and a permission prompt both go together with the header. A list without that
+     * header is left as it is.
+     */
+    private static void removeLocalSection(List<ContactDTO> rows) {
+        // indexOf relies on ContactDTO equality, so the header searched for must be built in the
+        // same way as the one that was added.
+        int start = rows.indexOf(createLocalHeader());
+        if (start >= 0) {
+            rows.subList(start, rows.size()).clear();
+        }
+    }
+
+    /**
+     * Appends the local section: the header first, then all local entries in their own order. If
+     * there are none and contacts permissions are missing, the header is followed by the permission
+     * prompt instead. With permissions granted and no local entries, nothing is added. The list must
+     * not hold a local section yet.
+     */
+    private static void addLocalSection(List<ContactDTO> rows, List<ContactDTO> localRows,
+                                        ContactsListFragmentRx fragment) {
+        if (localRows.size() > 0) {
+            rows.add(createLocalHeader());
+            rows.addAll(localRows);
+        } else if (!PermissionsHandler.areAllGranted(PermissionsHandler.getInstance().contactsPermissions)) {
+            rows.add(createLocalHeader());
+            rows.add(createPermissionRow(fragment));
+        }
+    }
+
+    private static ContactDTO createLocalHeader() {
+        ContactDTO dto = new ContactDTO();
+        dto.setId("header_two");
+        dto.setFirstname("Local Contacts");
+        dto.setType("header");
+        return dto;
+    }
+
+    private static ContactDTO createPermissionRow(ContactsListFragmentRx fragment) {
+        ContactDTO dto = new ContactDTO();
+        dto.setId("contact_permission_layout");
+        dto.setFirstname(fragment.getString(R.string.did_not_find_your_contact));
+        dto.setType("permission_layout");
+        dto.setLastname(fragment.getString(R.string.tap_to_see_contacts_from_address_book));
+        return dto;
+    }
 }
